A screen reader user cannot tell from the term picker which term is currently chosen, or whether the list is open or closed. Both facts are conveyed only visually. Assistive technology should be told which option is selected and, when there is more than one term to choose from, whether the header is expanded or collapsed. Taps and appearance should stay as they are.

The two branches in the list already know whether a row is the chosen one, but the modifiers they build carry only a test tag, `terms_switcher_option_selected` or `terms_switcher_option_not_selected`, which is meant for tests and not for users. The header row is similar: its modifier adds padding and `clickableWithoutRipple(onClick = onClick)`, and that call receives no `isExpanded` value. So an accessibility service can learn that these elements are clickable, but not what state they are in.

I set the state through Compose semantics. Each option gets `role = Role.RadioButton` and a `selected` value, because choosing one term out of several is what a radio button stands for. The header gets a `collapse` action while it is expanded and an `expand` action while it is collapsed, which is how Compose exposes that state to Android accessibility. I considered hand-written state descriptions, but they would need translated strings, whereas the platform already has its own wording for these properties. Replacing `clickableWithoutRipple` with the standard `selectable` modifier would also supply the selected state, but it could bring back the ripple that the current helper avoids by name.

One detail in the list needs care. The composable has a parameter called `selected`, which is a term and not a Boolean, so a bare `selected = true` inside the semantics lambda would resolve to that parameter and fail to compile. Writing `this.selected` targets the semantics property. In the header, both actions call the existing `onClick` and return `true`, so the caller still owns the expansion flag. I add them only when `showArrow` is true, so that a header without an arrow does not advertise an expansion that sighted users get no hint of. A tap on such a header still goes to `onClick` as today.

Take two terms, Spring and Autumn, with Spring selected and the list open. At present the two rows differ in the semantics set here only by test tag, and the header modifier says nothing about being open. With the new semantics, Spring reports selected as true, Autumn reports it as false, and the header offers `collapse`. After the caller feeds back `isExpanded` as false, the header offers `expand` instead.

A Compose test should find the options by their existing tags and assert that one is selected and the other is not. It should also check that the header has exactly one of the two actions for each value of `isExpanded`, that invoking the action calls the header callback once, and that neither action exists when `showArrow` is false. It still has to be checked that `clickableWithoutRipple` does not set a conflicting role of its own; it probably does not, since it is given only a click handler here.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -100,7 +106,13 @@
                             list = listElement,
                             modifier =
                                 Modifier
-                                    .testTag("terms_switcher_option_selected"),
+                                    .testTag("terms_switcher_option_selected")
+                                    // The explicit receiver is needed because the selected
+                                    // parameter shadows the semantics property.
+                                    .semantics {
+                                        role = Role.RadioButton
+                                        this.selected = true
+                                    },
                             onClick = { onSelectionChanged(termsSwitchItem) }
                         )
                     } else {
@@ -108,7 +120,11 @@
                             item = termsSwitchItem,
                             modifier =
                                 Modifier
-                                    .testTag("terms_switcher_option_not_selected"),
+                                    .testTag("terms_switcher_option_not_selected")
+                                    .semantics {
+                                        role = Role.RadioButton
+                                        this.selected = false
+                                    },
                             onClick = { onSelectionChanged(termsSwitchItem) }
                         )
                     }
@@ -167,6 +183,23 @@
     Row(
         modifier = modifier
             .padding(vertical = defaultSpacing)
+            // Accessibility services read the expansion state from which action is offered, so
+            // only the one that applies is set, and none when there is no arrow.
+            .semantics {
+                if (showArrow) {
+                    if (isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            }
             .clickableWithoutRipple(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
